Deleting or marking as viewed takes exactly one blimp id per call. A screen that clears a selection of blimps, or marks a whole page of them as seen, has to loop by itself and collect one Disposable per id, and any handle it loses is a request it can no longer cancel.

Let a caller delete several blimps, or mark several as viewed, in one call and get back a single Disposable that cancels whatever is still running. Outcomes must still be reported per blimp, and a repeated id must be sent only once. The existing single-id calls stay as they are.

Today deleteBlimps and viewBlimps each take one id and one NetworkRequestCallbacks, make one service call and return the Disposable that comes back from request. That suits a tap on a single blimp. For a selection, the caller has to write the loop, and the header says the returned Disposable belongs to the caller, so the caller also has to gather one handle per id. Nothing in the class helps with that, although the class is the place that sends these requests.

I limit this to deleting and viewing. Those are the two actions where several ids at once make sense: clearing out a selection, and marking what has scrolled past as seen. Liking in bulk is not something a user plausibly means to do, so likeBlimps keeps its one-id form only. The view model calls the existing methods by name with their current parameters, so I give the bulk forms separate names and leave those signatures alone.

The server side offers one id per call through the service methods used here, and I have no grounds to assume a bulk endpoint. So the bulk methods go through deleteBlimps and viewBlimps once per id, which keeps the bearer value and the request extension handled in one spot. The handles go into a CompositeDisposable, which comes from the same RxJava package as the Disposable already imported and is itself a Disposable, so the return type stays the one every other method has.

The callbacks need some thought. Passing one NetworkRequestCallbacks for the whole list would be shorter, but the caller would then probably be unable to tell which blimp an answer or an error belongs to. Merging the results into one callback would mean implementing that interface here and deciding what a partly failed deletion means, which is the screen's decision. I therefore take a function from id to NetworkRequestCallbacks, so each request reports on its own and the caller can still return the same object every time if it does not care.

With the ids "a", "b", "a", a caller looping over deleteBlimps today sends three requests, the last asking to delete "a" a second time, and holds three Disposables. With deleteSeveralBlimps the list is reduced to "a" and "b", two requests go out in that order, and one Disposable comes back. With an empty list no request is sent, the callback function is never invoked, and the caller gets an empty CompositeDisposable that is safe to dispose.

Order matters inside the shared helper. If the callbacks were built in the same pass as the sending, an exception from the caller's function on the second id would leave the first request running with no handle returned to anyone. Building all the callbacks first closes that gap, because map on a list finishes before forEach starts. An exception from the sending itself could still leave earlier requests running; the likeliest source is the bearer value, and that would probably fail on the very first id.

One difference is worth stating for callers: a CompositeDisposable reports isDisposed only after someone disposes it, not when all its requests have finished. Nobody should use the returned handle to learn that the batch is complete; counting the per-id callbacks is the way to do that. The requests are also not chained, so answers can probably arrive in any order. The header comment describes a single request and a single handle, so it has to cover the new case too.

A test should pin down that a repeated id leads to one request and one invocation of the callback function, that each request receives the callbacks built for its own id, and that an empty list sends nothing. It should also check that disposing the returned handle disposes every request still open, and that a callback function which throws on a later id leaves no request sent. Since the service comes from RestClient.get(), such a test probably needs a way to substitute it, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Sends the blimps requests: listing, updating, liking, viewing, deleting and flirting, plus the
- * lists of users who viewed or liked one. Every method gets the service from RestClient.get() and
- * passes the value of bearer(application) as the first argument. The caller's id, page or body
- * model follows, and the resulting call goes to the request extension together with the caller's
- * NetworkRequestCallbacks. The class holds no state, so one instance can serve any number of
- * calls. The Disposable each method returns belongs to the caller, who keeps it to dispose of the
- * request.
+ * lists of users who viewed or liked one. A method for a single request gets the service from
+ * RestClient.get() and passes the value of bearer(application) as the first argument. The caller's
+ * id, page or body model follows, and the resulting call goes to the request extension together
+ * with the caller's NetworkRequestCallbacks. deleteSeveralBlimps and viewSeveralBlimps send one
+ * such request per id, each with callbacks of its own. The class holds no state, so one instance
+ * can serve any number of calls. The Disposable each method returns belongs to the caller, who
+ * keeps it to dispose of the request, or of all the requests when there are several.
  */
 package com.app.meetsy.repository.interceptors
 
@@ -16,6 +17,7 @@
 import com.app.meetsy.repository.networkrequests.RestClient
 import com.app.meetsy.repository.networkrequests.bearer
 import com.app.meetsy.repository.networkrequests.request
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class BlimpsInterceptor {
@@ -45,8 +47,22 @@
     fun deleteBlimps(application: Application, id: String, networkRequestCallbacks: NetworkRequestCallbacks): Disposable =
         RestClient.get().deleteBlimps(bearer(application), id).request(networkRequestCallbacks)
 
+    /**
+     * Deletes each blimp in ids with a request of its own; a repeated id is sent once.
+     * callbacksFor supplies the callbacks for the id it is given. Disposing of the result cancels
+     * every request still running, but its isDisposed does not tell that all of them finished.
+     */
+    fun deleteSeveralBlimps(application: Application, ids: List<String>, callbacksFor: (String) -> NetworkRequestCallbacks): Disposable =
+        sendForEach(ids, callbacksFor) { id, networkRequestCallbacks -> deleteBlimps(application, id, networkRequestCallbacks) }
+
     fun viewBlimps(application: Application, id: String, networkRequestCallbacks: NetworkRequestCallbacks): Disposable =
         RestClient.get().viewBlimps(bearer(application), id).request(networkRequestCallbacks)
+
+    /**
+     * Marks each blimp in ids as viewed, under the same rules as deleteSeveralBlimps.
+     */
+    fun viewSeveralBlimps(application: Application, ids: List<String>, callbacksFor: (String) -> NetworkRequestCallbacks): Disposable =
+        sendForEach(ids, callbacksFor) { id, networkRequestCallbacks -> viewBlimps(application, id, networkRequestCallbacks) }
 
     /**
      * viewUserList and likeUserList each take one blimp id and differ only in the RestClient
@@ -64,4 +80,16 @@
      */
     fun flirtOnBlimp(application: Application, pojoFlirtOnBlimps: PojoFlirtOnBlimps, networkRequestCallbacks: NetworkRequestCallbacks): Disposable =
         RestClient.get().flirtOnBlimp(bearer(application), pojoFlirtOnBlimps).request(networkRequestCallbacks)
+
+    /**
+     * Builds the callbacks for every distinct id before the first request goes out, so an
+     * exception from callbacksFor leaves no request running without a Disposable.
+     */
+    private fun sendForEach(ids: List<String>, callbacksFor: (String) -> NetworkRequestCallbacks, send: (String, NetworkRequestCallbacks) -> Disposable): Disposable {
+        val disposables = CompositeDisposable()
+        ids.distinct()
+            .map { id -> id to callbacksFor(id) }
+            .forEach { (id, networkRequestCallbacks) -> disposables.add(send(id, networkRequestCallbacks)) }
+        return disposables
+    }
 }
